The adapter can only say where the first editable listing is, and only as of the last setData call. A screen that wants to move the user from one editable listing to the next, or back to the previous one, has to walk the adapter's data and check editability itself. It also cannot tell "no editable listing" apart from a real index. The adapter should answer, for any row, where the nearest editable listing lies in either direction, with a clear answer when there is none. The existing first-editable behaviour must not change.

The adapter wraps a MarketListingItemList and records one piece of editability information, mFirstEditablePosition, which getFirstEditablePosition hands out. setFirstEditablePosition fills it in. It scans from index 0, stops at the first listing whose isEditable() is true, and leaves the field untouched when nothing is editable or mData is null. The Javadoc says this on purpose: the previous value stays. So a caller gets one fixed entry point into the editable listings and nothing more.

That is thin for a list whose job is showing listings the user may edit. Once the user is on an editable row, the natural next step is to reach the next editable one, or go back to the previous one. Today the only way to do that is to pull getData() and repeat the isEditable() scan outside the adapter. That copies knowledge the adapter already has into every screen that wants to step through listings. The first-editable value also cannot express "none": an int field that defaults to 0 looks exactly like "row 0 is editable".

I want two public queries, next and previous editable position relative to a given row, and a public constant meaning "no editable listing in that direction". I pick -1 for the constant. It can never be a valid row index, and it matches how Android list code usually signals "no position". The constant is public because callers must compare against it.

I could put the results into more fields, updated from setData the way mFirstEditablePosition is. I don't think that fits. Next and previous depend on the row the caller asks about, so there is nothing single to cache. Editability also belongs to the items, which can be replaced one at a time. The header comment says updateViewAtPosition swaps listings in, and a cached answer would probably go stale after such a swap. Reading isEditable() live from mData every time avoids that, and the lists a ListView shows are small enough that a linear scan costs nothing.

Both directions are the same walk with a different step. So I write one private helper, findEditablePosition(start, step). It starts at start, moves by +1 or -1, stops as soon as the index leaves the list, and returns the first editable index it meets, or NO_EDITABLE_POSITION. A null mData falls straight through to NO_EDITABLE_POSITION, matching the null handling the adapter already has. setFirstEditablePosition can then ask the helper for the first editable position from 0 going forwards. It assigns the result only when it is not NO_EDITABLE_POSITION, so the documented rule that the previous value stays when nothing is editable still holds. I leave getFirstEditablePosition as it is, so current callers see no difference.

The bounds need care. For the next position I start at position + 1, clamped to 0, so -1 or any negative row means "search from the top". That gives callers an easy way to find the first editable listing without relying on the cached field. Before adding 1, I return NO_EDITABLE_POSITION when mData is null or position is already at or past the last index (size - 1). That check also stops Integer.MAX_VALUE from wrapping to a negative number and restarting from the top. For the previous position I return NO_EDITABLE_POSITION for null data or any position at or below 0, which also covers Integer.MIN_VALUE. Otherwise I start at min(position, size) - 1, so a position beyond the end searches from the last row. An empty list gives a start of -1, the helper's loop never runs, and the answer is NO_EDITABLE_POSITION.

Take a list of five listings where only indices 1 and 3 are editable. Today the only information is getFirstEditablePosition() returning 1. With the new queries, next from 1 gives 3, next from 3 gives NO_EDITABLE_POSITION, next from -1 gives 1, previous from 3 gives 1, previous from 1 gives NO_EDITABLE_POSITION, and previous from 10 gives 3. Now take a list where nothing is editable, set after a list whose first editable row was 2. getFirstEditablePosition() still returns 2, as before and as documented, while next from -1 returns NO_EDITABLE_POSITION, so a caller can finally tell the difference.

A query never lands on the row it was given. Next from an editable row skips past it, and previous does the same backwards, which is what stepping means. Stepping stops at the ends instead of wrapping. A caller who wants wrap-around can ask again from -1 or from past the end, and keeping the adapter's answer strict keeps it predictable.

Nothing else has to move. setData and the subject-driven refresh are untouched, the queries read data without changing it, and no refresh is triggered. The file's header comment describes what the adapter offers callers, so I extend it with one sentence about stepping between editable listings and what NO_EDITABLE_POSITION means. The Javadoc on setFirstEditablePosition stays accurate as written.

A test should build a list with a known editable pattern and pin down next and previous from each row, including -1, 0, the last index, positions past the end, and Integer.MAX_VALUE and Integer.MIN_VALUE. It should check that an empty list and a null data state answer NO_EDITABLE_POSITION in both directions. It should also confirm that setting an all-uneditable list after an editable one leaves getFirstEditablePosition at its old value while the new queries report none.

@@ -3,7 +3,8 @@
  * row. Every data change goes through a BehaviorSubject whose observer calls notifyDataSetChanged
  * on the Android main thread, so setData and updateViewAtPosition only change the list and push it
  * into the subject. setData also records the index of the first editable listing for callers to
- * read.
+ * read, and callers can step forwards or backwards from any row to the nearest editable listing,
+ * with NO_EDITABLE_POSITION meaning there is none in that direction.
  */
 package com.lanrodex.pluginui.adapter;
 
@@ -31,6 +32,9 @@
 public class MarketListingAdapter extends BaseAdapter {
     /** Log tag */
     private static final String TAG = "MARKET_LISTING_ADAPTER";
+
+    /** Returned when no editable listing lies in the requested direction */
+    public static final int NO_EDITABLE_POSITION = -1;
 
     /** UI Context */
     private Context mContext;
@@ -97,6 +101,30 @@
         return mFirstEditablePosition;
     }
 
+    /**
+     * Returns the index of the nearest editable listing after position, so with items 1 and 3
+     * editable, position 1 gives 3 and position 3 gives NO_EDITABLE_POSITION. A negative position
+     * searches from the start of the list.
+     */
+    public int getNextEditablePosition(int position) {
+        if (mData == null || position >= mData.size() - 1) {
+            return NO_EDITABLE_POSITION;
+        }
+        return findEditablePosition(Math.max(position + 1, 0), 1);
+    }
+
+    /**
+     * Returns the index of the nearest editable listing before position, so with items 1 and 3
+     * editable, position 3 gives 1 and position 1 gives NO_EDITABLE_POSITION. A position past the
+     * end searches from the last item.
+     */
+    public int getPreviousEditablePosition(int position) {
+        if (mData == null || position <= 0) {
+            return NO_EDITABLE_POSITION;
+        }
+        return findEditablePosition(Math.min(position, mData.size()) - 1, -1);
+    }
+
     @Override
     public Object getItem(int i) {
         return (mData != null && i < mData.size()) ? mData.get(i) : null;
@@ -136,14 +164,25 @@
      * stays.
      */
     private void setFirstEditablePosition() {
+        int position = findEditablePosition(0, 1);
+        if (position != NO_EDITABLE_POSITION) {
+            mFirstEditablePosition = position;
+        }
+    }
+
+    /**
+     * Walks the list from start in steps of step (1 forwards, -1 backwards) and returns the index of
+     * the first editable listing met, or NO_EDITABLE_POSITION once the walk leaves the list.
+     */
+    private int findEditablePosition(int start, int step) {
         if (mData != null) {
-            for (int i = 0; i < mData.size(); i++) {
+            for (int i = start; i >= 0 && i < mData.size(); i += step) {
                 if (mData.get(i).isEditable()) {
-                    mFirstEditablePosition = i;
-                    break;
+                    return i;
                 }
             }
         }
+        return NO_EDITABLE_POSITION;
     }
 
 }
